The list of web pages reachable from the options menu lives in two separate arrays, one for page paths and one for menu titles. Nothing ties them together except a comment warning that both must keep the same length and order. Adding, removing or reordering a page means touching both arrays in step, and a slip silently pairs a title with the wrong page or crashes the menu. Each page should be defined once, with its path and title together. The menuid numbering that notifications rely on, 2 for messages, and all menu behaviour must stay exactly as they are.

Today the activity keeps `PAGES`, an array of four URL paths, and `PAGE_TITLES`, an array of four string resource ids. A javadoc comment says the two run parallel and are indexed together. `onCreateOptionsMenu` loops `i` over `PAGES.length` and reads `PAGE_TITLES[i]` in the same loop. `loadPage` indexes `PAGES[menuid]` directly. `onCreate` passes a bare `0` as the default menuid. The only guard for the pairing is the comment. If someone adds a fifth path and forgets the title, the menu loop reads past the end of `PAGE_TITLES` and throws. If someone reorders one array only, some menu items open a page that does not match their label.

The cause is plain duplication of structure. One concept, a page with a path and a title, is split across two containers that only line up by position. I want a single definition per page. The natural form in Java is a private nested enum, `Page`, whose constants carry `path` and `title` fields. The constant order then fixes the menuid, and a path can no longer exist without its title. The compiler enforces the pairing through the constructor, so the comment about parallel arrays becomes unnecessary and goes away.

I considered the lighter alternative the code hints at: keep the arrays and add a static check that the lengths match. That only catches a length mismatch, not a reordering. It would also keep the "must stay in step" burden on every editor. Another option is an array of small holder objects. That works, but an enum gives `values()`, `ordinal()` and named constants for free, and lets `onCreate` say `Page.SPACE` instead of a magic `0`. I keep the enum private. Nothing outside the activity refers to `PAGES` or `PAGE_TITLES`, and callers only ever pass the integer `menuid` extra. The notification path in `PollingService` probably puts 2 there for messages, so that integer contract has to survive unchanged.

The ordering is the critical point. The constants must be declared as SPACE, SEARCH, MESSAGES, PROFILE, matching the old array order of `Urls.webspace`, `Urls.websearch`, `Urls.webmessages`, `Urls.webprofile`. Their titles are `R.string.menu_space`, `menu_search`, `menu_messages` and `menu_profile`. With that order, ordinal 2 is MESSAGES, so a notification carrying menuid 2 still opens the messages page. `onCreateOptionsMenu` iterates `Page.values()` and uses `page.ordinal()` as both item id and order, as `i` was before. `onOptionsItemSelected` therefore still hands a valid ordinal to `loadPage`, and it needs no change.

For the lookup I add a small `fromMenuId` on the enum that returns `values()[menuid]`. That keeps `loadPage` readable and puts the index-to-page mapping next to the constants. I deliberately do not add range checking or a fallback page. An out-of-range menuid threw `ArrayIndexOutOfBoundsException` before, and it still does. Silently defaulting would be a behaviour change the task does not ask for. `values()` allocates a fresh array per call, but `loadPage` runs only on create and on menu taps, so that cost is irrelevant.

Two examples. With menuid 2 from a notification, the present code loads `MakeUrl.getWebUrl(PAGES[2], null)`, which is `Urls.webmessages`. The new code resolves `Page.fromMenuId(2)` to MESSAGES, whose path is `Urls.webmessages`, so the call is identical. For the menu, the present loop adds item id 1, order 1, title `R.string.menu_search`. The new loop reaches SEARCH at ordinal 1 and adds id 1, order 1, title `R.string.menu_search`. With no extra, `getIntExtra("menuid", Page.SPACE.ordinal())` defaults to 0, exactly as the literal did.

Comments need care. The Chinese note "下标即 menuid（通知跳转用 2：消息）" moves onto the enum, reworded to say the ordinal is the menuid. The menu loop comment now speaks of the page's ordinal rather than the `PAGES` index. The `loadPage` comment about 0 to 3 moves onto `fromMenuId`. The `onCreate` comment no longer names the literal 0, since the code now names the space page.

The existing `BaseActivityTest` calls `onCreateOptionsMenu` and then `onOptionsItemSelected` for each item. It should keep passing unchanged and is the right guard here. The test should confirm that item `i` loads the URL built from the i-th page path and shows the i-th title. It should also confirm that a menuid of 2 in the launch intent loads the messages page.

@@ -43,14 +43,31 @@
 	public static final String[] PHONE_AND_CONTACTS = { android.Manifest.permission.READ_PHONE_STATE,
 			android.Manifest.permission.READ_CONTACTS };
 
-	/** 页面，下标即 menuid（通知跳转用 2：消息） */
-	private static final String[] PAGES = { Urls.webspace, Urls.websearch, Urls.webmessages, Urls.webprofile };
 	/**
-	 * Titles run parallel to PAGES: both arrays must keep the same length and order, because
-	 * onCreateOptionsMenu indexes them together.
+	 * 页面，序号即 menuid（通知跳转用 2：消息）。Each page carries its own path and menu title, so
+	 * only the order of the constants fixes the menuid.
 	 */
-	private static final int[] PAGE_TITLES = { R.string.menu_space, R.string.menu_search, R.string.menu_messages,
-			R.string.menu_profile };
+	private enum Page {
+		SPACE(Urls.webspace, R.string.menu_space),
+		SEARCH(Urls.websearch, R.string.menu_search),
+		MESSAGES(Urls.webmessages, R.string.menu_messages),
+		PROFILE(Urls.webprofile, R.string.menu_profile);
+
+		/** Page path before MakeUrl adds the app's common query parameters */
+		final String path;
+		/** Options menu title */
+		final int title;
+
+		Page(String path, int title) {
+			this.path = path;
+			this.title = title;
+		}
+
+		/** menuid must be 0 to 3, as passed by notifications and menu items */
+		static Page fromMenuId(int menuid) {
+			return values()[menuid];
+		}
+	}
 
 	private WebView webView;
 	private EcoBroadcastReceiver ecoBroadcastReceiver;
@@ -64,9 +81,8 @@
 		// loadUrl; page scripts call it by the name lansalix.
 		webView.addJavascriptInterface(new JavaScriptFunction(), "lansalix");
 		setContentView(webView);
-		// Without the extra, menuid 0 opens the space page; a notification tap passes 2 to open
-		// messages.
-		loadPage(getIntent().getIntExtra("menuid", 0));
+		// Without the extra the space page opens; a notification tap passes 2 to open messages.
+		loadPage(getIntent().getIntExtra("menuid", Page.SPACE.ordinal()));
 
 		ecoBroadcastReceiver = new EcoBroadcastReceiver(webView, this);
 		// Only broadcasts with this action reach the receiver; per BaseActivityTest, it turns an
@@ -89,10 +105,10 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		for (int i = 0; i < PAGES.length; i++) {
-			// Item id and order both equal the PAGES index, which lets onOptionsItemSelected pass
-			// getItemId straight to loadPage.
-			menu.add(Menu.NONE, i, i, PAGE_TITLES[i]);
+		for (Page page : Page.values()) {
+			// Item id and order both equal the page's ordinal, which lets onOptionsItemSelected
+			// pass getItemId straight to loadPage.
+			menu.add(Menu.NONE, page.ordinal(), page.ordinal(), page.title);
 		}
 		return true;
 	}
@@ -104,8 +120,8 @@
 	}
 
 	private void loadPage(int menuid) {
-		// menuid must be 0 to 3; MakeUrl adds the app's common query parameters to the page path.
-		webView.loadUrl(MakeUrl.getWebUrl(PAGES[menuid], null));
+		// MakeUrl adds the app's common query parameters to the page path.
+		webView.loadUrl(MakeUrl.getWebUrl(Page.fromMenuId(menuid).path, null));
 	}
 
 	// 开启消息轮询
